Swiping a notification away while the list is still loading can go wrong. The swiped item can come back from data that was fetched before it was cleared, or the reported row changes stop matching the actual list. Two loads started close together can conflict in the same way, and the first to finish hides the loading indicator too early.

Swipes should stay possible at any time and should hold. Only the newest load should count, and a load requested during a clear should be left to the reload that ends the clear. Item positions in the posted states must always match the list.

The view model has three operations that touch `list`: `init` replaces it, `onSwiped` takes one item out, and `onClearClick` empties the repository and then calls `init`. Only `onClearClick` reads the `isDoingLoading` guard. `init` sets the flag without checking it, and `onSwiped` does not look at it. So a swipe can run in the middle of a load, and so can a second load.

The load suspends twice, once in `getNotification` and once in `withContext(Dispatchers.IO)`, where it maps the result and computes the diff. The main thread is free at both points, so a swipe can arrive there. The two gaps cause different faults, and a fix has to cover both.

Take the diff gap first. Suppose `list` holds items with ids 1, 2 and 3, and the fetch returns the same three. `oldList` is copied as 1, 2, 3 and the diff starts. The user now swipes position 1, so `list` becomes 1, 3 and `ListRemovedState(1)` is posted. When the diff is ready it is empty, because it compared two equal lists. The load still puts 1, 2, 3 into `list` and posts that empty diff. The receiver has been told of one removal and of no insertion, so it counts two rows while `list` holds three. `RecyclerView` is known to fail on that kind of mismatch.

The fetch gap is milder but more visible. If the repository reads its data before `clearNotificationById` takes effect, the response still contains item 2. `oldList` is copied after the swipe as 1, 3, so the diff is consistent, but it inserts item 2 at position 1. The row the user has just swiped away comes back and stays until the next load.

Two overlapping calls of `init` have the same root. If both copy an empty `oldList` and both receive three items, each posts a diff with three insertions, although `list` holds three items after either of them. In addition, the first load to finish sets `_isLoading` to false and clears the guard while the other is still running. `NotificationFragment` calls `init`, and this view model can probably outlive one view of that fragment, so a second call during a slow fetch is realistic.

For overlapping loads I keep the running coroutine in `loadJob` and cancel it when a newer `init` starts. Ignoring the second call would be simpler, but the later caller could then get data that was read before its request. Cancelling gives it a fresh fetch, and only the surviving load resets `_isLoading`. I add `ensureActive()` right after the fetch because the repository may turn a cancellation into a response with a null result. Without that check, a replaced load could continue and switch the indicator off.

A clear needs separate treatment because it calls `init` itself. `isClearing` is true while `clearNotification` runs, and `init` returns at once during that time. The caller loses nothing, since the clear always ends by starting a load, and `_isLoading` is already true. The flag is reset just before that inner `init` call, otherwise the reload would be skipped and the indicator would stay on. `onClearClick` is still ignored while a clear or a load is running, now through `isClearing` and `loadJob?.isActive`.

For swipes I first consider refusing or delaying them during a load. Refusing does not work well here, because `onSwiped` returns nothing and the row has probably already moved off the screen when it is called. Delaying the removal until the load ends is worse, because the position refers to `list` at swipe time and the load may reorder it. The swipe therefore has to be applied immediately, and the load has to cope with it.

To keep old data from restoring an item, each swipe is recorded in `swipedItems`, and the load leaves out fetched items whose `id` matches a recorded one. The hard part is when to forget a record. Dropping it as soon as `clearNotificationById` returns is too early, because a fetch that began before may still deliver the item. Keeping it for the life of the view model is too long, because a removal that had no effect in the repository would hide the item for good. So the call only marks the record with `isCleared`, and the next `init` drops the marked records before it starts its fetch. From then on the response of the repository decides again, as it does today.

To keep the diff correct, `applyFetchedList` compares the size of its copied `oldList` with the size of `list` once the diff is ready. Only a swipe changes `list` while a load is running, and every swipe shortens it, so equal sizes mean that the diff is still valid. If they differ, the loop takes a new copy, filters again and computes a new diff. The fetch is not repeated, and each extra round needs another swipe, so the loop ends as soon as the user pauses.

In the first example the sizes are 3 and 2, so the first result is discarded. The second round compares 1, 3 with the filtered 1, 3, posts an empty diff and then `ChangeEmptyState(false)`, and `list` holds two items, which is what the receiver already counts. In the fetch example item 2 is filtered out of the response, so no insertion is posted.

`onSwiped` itself needs two small corrections. It now takes the item out with `removeAt(position)`, where `list.remove(model)` takes the first equal element. With two equal items the present code can remove a different index from the one it reports. The removal and `ListRemovedState` also move in front of the `launch`, so they happen within the call and do not depend on when the coroutine gets to run. The empty flag still follows after the repository call.

What stays the same matters for the callers. `init` and `onClearClick` keep their signatures, and `list` stays the same `ArrayList` instance. A null result still leaves `list` alone, posts nothing and resets `_isLoading`. A finished load still replaces `list` on the main thread before it posts `ListUpdatedState`, followed by `ChangeEmptyState`. The mapping and the diff still run on `Dispatchers.IO`. I compare ids inside a predicate over the recorded models, so I do not need to fix the type of `id` here.

The tests should use a fake repository whose calls can be held and released. One test swipes position 1 of three items while the fetch is held, then releases a response with all three and expects `list` to keep two. Another swipes during the diff, which probably needs a way to hold the IO work, and replays all posted states on a copy to check that it matches `list`. A third calls `init` twice, releases the first fetch and expects `isLoading` to stay true until the second is done. The last two should check that `init` during a held clear starts no fetch of its own, and that an item still in the repository after its removal call returns is shown again by the next load.

@@ -2,8 +2,9 @@
  * Keeps one screen's notification list and turns repository results and user actions into
  * NotificationState events and loading flags. init fetches the notifications, then maps and diffs
  * them off the main thread. It then replaces list and posts a diff and an empty flag. A swipe
- * removes one item, and a clear wipes everything and then reloads through init. Taps go to other
- * screens through the router or the navigation event bus.
+ * removes one item, even during a load, and data fetched too early does not bring it back. A clear
+ * wipes everything and then reloads through init. Taps go to other screens through the router or
+ * the navigation event bus.
  */
 package ru.sydezo.app.presentationlayer.viewmodel.notification
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,10 +52,16 @@
     NotificationSwipeCallback.NotificationSwipeCallbackListener {
 
     /**
-     * Guard shared by init and onClearClick: either one sets it when it starts, and only the end
-     * of init's coroutine clears it, even when the fetch returns no result.
-     */
-    private var isDoingLoading = false
+     * The newest load. A newer one cancels it, so only one load at a time works on list and only
+     * the newest one resets isLoading.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while the repository call of a clear is running. The load that follows it is tracked by
+     * loadJob.
+     */
+    private var isClearing = false
 
     private val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -70,38 +79,62 @@
     val list = ArrayList<NotificationModel>()
 
     /**
-     * If the result is null, list stays as it was and no state is posted, but both loading flags
-     * are still reset.
+     * Swiped items that a fetch may still return. An item is dropped only when a load starts after
+     * its repository call has finished, because an earlier fetch may have read it before that.
+     */
+    private val swipedItems = ArrayList<SwipedItem>()
+
+    /**
+     * Replaces a load that is still running. During a clear it does nothing, because the clear
+     * ends with a load of its own. If the result is null, list stays as it was and no state is
+     * posted, but isLoading is still reset.
      */
     fun init() {
+        if (isClearing) return
         _isLoading.update { true }
-        isDoingLoading = true
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // From here on the repository decides again whether these items exist.
+        swipedItems.removeAll { it.isCleared }
+        loadJob = viewModelScope.launch {
             val response = notificationRepository.getNotification()
+            // Stops a replaced load even if the repository turns cancellation into a response.
+            ensureActive()
             val mNotificationList = response.result
             if (mNotificationList != null) {
-                // The copy fixes the old contents the diff compares against.
-                val oldList = ArrayList(list)
-                val newList = withContext(Dispatchers.IO) {
-                    val mNotificationModelList: List<NotificationModel> =
-                        mapper.map(mNotificationList)
-                    val diffUtilCallback = NotificationDiffUtilCallback(oldList, mNotificationModelList)
-                    // Runs on the IO dispatcher so a large diff does not block the main thread;
-                    // the result pairs the diff with the mapped list.
-                    val diffResult = DiffUtil.calculateDiff(diffUtilCallback)
-                    return@withContext diffResult to mNotificationModelList
-                }
-                // List is replaced on the main thread, before ListUpdatedState is posted, so
-                // the adapter sees new data when the diff is dispatched.
-                list.clear()
-                list.addAll(newList.second)
-                mNotificationState.setValue(NotificationState.ListUpdatedState(newList.first))
-                // setValue delivers synchronously, so observers receive the diff and then the
-                // empty flag instead of only the last value; isVisible is true when list is empty.
-                mNotificationState.setValue(NotificationState.ChangeEmptyState(list.isEmpty()))
+                val mNotificationModelList: List<NotificationModel> =
+                    withContext(Dispatchers.IO) { mapper.map(mNotificationList) }
+                applyFetchedList(mNotificationModelList)
             }
             _isLoading.update { false }
-            isDoingLoading = false
+        }
+    }
+
+    /**
+     * Replaces list with the fetched items, except the swiped ones, and posts the diff and the
+     * empty flag. The diff is computed again if a swipe changes list in the meantime.
+     */
+    private suspend fun applyFetchedList(fetchedList: List<NotificationModel>) {
+        while (true) {
+            // The copy fixes the old contents the diff compares against.
+            val oldList = ArrayList(list)
+            val newList = fetchedList.filter { model ->
+                swipedItems.none { it.model.id == model.id }
+            }
+            // Runs on the IO dispatcher so a large diff does not block the main thread.
+            val diffResult = withContext(Dispatchers.IO) {
+                DiffUtil.calculateDiff(NotificationDiffUtilCallback(oldList, newList))
+            }
+            // Only swipes change list during a load, and each one makes it shorter.
+            if (oldList.size != list.size) continue
+            // List is replaced on the main thread, before ListUpdatedState is posted, so
+            // the adapter sees new data when the diff is dispatched.
+            list.clear()
+            list.addAll(newList)
+            mNotificationState.setValue(NotificationState.ListUpdatedState(diffResult))
+            // setValue delivers synchronously, so observers receive the diff and then the
+            // empty flag instead of only the last value; isVisible is true when list is empty.
+            mNotificationState.setValue(NotificationState.ChangeEmptyState(list.isEmpty()))
+            return
         }
     }
 
@@ -143,16 +176,17 @@
     }
 
     override fun onSwiped(position: Int) {
-        // The item is looked up before the launch, so the position refers to the list as it is at
-        // swipe time.
-        val model = list[position]
+        // The item is removed by position and before the launch, so the position refers to the
+        // list as it is at swipe time.
+        val swipedItem = SwipedItem(list.removeAt(position))
+        swipedItems.add(swipedItem)
+        // The removal is posted before the repository call, so the row goes at once and the
+        // empty flag follows later. For example, swiping position 1 of three items posts
+        // ListRemovedState(1), then ChangeEmptyState(false).
+        mNotificationState.setValue(NotificationState.ListRemovedState(position))
         viewModelScope.launch {
-            list.remove(model)
-            // The removal is posted before the repository call, so the row goes at once and the
-            // empty flag follows later. For example, swiping position 1 of three items posts
-            // ListRemovedState(1), then ChangeEmptyState(false).
-            mNotificationState.setValue(NotificationState.ListRemovedState(position))
-            notificationRepository.clearNotificationById(model.id)
+            notificationRepository.clearNotificationById(swipedItem.model.id)
+            swipedItem.isCleared = true
             mNotificationState.setValue(NotificationState.ChangeEmptyState(list.isEmpty()))
         }
     }
@@ -160,12 +194,14 @@
     fun onClearClick() {
         // Ignored while a clear or a load started by init is still running, so a clear cannot
         // overlap a fetch.
-        if (isDoingLoading) return
-        isDoingLoading = true
+        if (isClearing || loadJob?.isActive == true) return
+        isClearing = true
         _isLoading.update { true }
         viewModelScope.launch {
             notificationRepository.clearNotification()
-            // init reloads the list and is what resets both loading flags.
+            // Reset first, because init does nothing during a clear.
+            isClearing = false
+            // init reloads the list and is what resets isLoading.
             init()
         }
     }
@@ -173,4 +209,12 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * isCleared turns true when the repository call that clears the model has finished.
+     */
+    private class SwipedItem(
+        val model: NotificationModel,
+        var isCleared: Boolean = false
+    )
 }
